On the share merge result page, the code that turns a card name into a bank name and card number is hard to follow. The same nested branching is written out twice, once for outgoing and once for incoming accounts, and each copy spells out the "use the whole name" fallback twice. A change to the rule could easily reach one side and miss the other. State the rule once, in a form that reads at a glance, and make the file's description of it accurate. Every card name must still display exactly as it does today.

The page builds a BankInfo for every outgoing and every incoming share entry, and both loops derive the bank name and card number from the entry's card name. Each loop first asks whether the name contains a bar, then splits on the bar, then asks whether the split gave two parts. Only the innermost branch does anything special. The other two branches are identical: they put the whole card name into both fields.

The awkwardness comes from the outer contains test, which adds nothing to the decision. When a string has no match for the separator, split returns a one-element array holding the original string, so a length check on the result already sends names without a bar to the fallback. Because the code guards against a case that split handles by itself, it needs a second else, and that is why the fallback appears twice per loop and four times overall.

I want the rule to be one split followed by one question: are there exactly two parts? If so, the parts become the name and the number; otherwise the whole card name goes into both. With the condition held in a boolean, each setter is called once with a conditional value, so it is plain that both fields are always filled and what each receives in either case.

Simplifying the two loops in place would remove the nesting but leave two copies of the rule, differing only in whether the variable is bankOutInfo or bankInInfo. A small private static method, parseCardName, fits better, since the calculation depends only on the card name and touches no state of the screen. I keep setBankCode in the loops: the bank code comes from the share entry rather than from the card name, and leaving it there keeps the method to a single job. I also leave the indexed loops as they are, because the repetition worth fixing is in the parsing.

Take "某银行|1234". Today contains is true, the split gives two parts, and the fields become "某银行" and "1234". Under the new form the length is again 2 and the same two values are set. Take "某银行" with no bar. Today contains is false and the outer else stores "某银行" in both fields. In the new form split returns one element, the condition is false, and both fields again get "某银行". A name such as "a|b|c" gives three parts and is kept whole both before and after.

The less obvious inputs deserve a check, because split drops trailing empty strings. "某银行|" gives a single part, so the whole text including the bar lands in both fields, today and afterwards. A lone "|" gives an empty array, which also falls through to the whole name without any index being read. An empty card name gives one empty part and stays empty in both fields. A null card name throws a NullPointerException at contains today and would throw the same exception at split, so the remark that the name must be non-null remains true and moves along with the rule.

That trailing behaviour also shows that the description at the top of the file is slightly off. It says a name is split when it has exactly one bar, yet "某银行|" has one bar and is not split, while "a|b|" has two bars and does yield two parts. The real criterion is the number of parts, so I word the description that way. The worked example about the bar belongs beside the parsing itself, where it then covers outgoing and incoming entries alike.

A test should pin down the bank name and card number for a two-part name, a name without a bar, a three-part name and one ending in a bar, through both an outgoing and an incoming entry, so that the two sides are shown to agree. It should also confirm that the bank code still reaches the BankInfo handed to addBankHeaderView, since that remains the job of each loop. No caller has to change, as the Intent extras are read as before.

@@ -2,7 +2,7 @@
  * Result page for a fund share merge, built entirely in initView from Intent extras. It adds rows
  * for the trade type and fund name, then for each outgoing share entry an account row followed by
  * a share row, and the same for each incoming entry. Each card name is split into bank name and
- * card number when it has exactly one bar. The tips, steps and remark are shown last, always with
+ * card number when it splits into two parts. The tips, steps and remark are shown last, always with
  * tip mode 1.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
@@ -46,25 +46,7 @@
 				if(mShareBean.getOutShares() != null && mShareBean.getOutShares().size()>0){
 					for(int i =0;i<mShareBean.getOutShares().size();i++){
 						 // 转出银行信息
-				         BankInfo bankOutInfo = new BankInfo();
-				         String cardName = mShareBean.getOutShares().get(i).getCardName();
-				         // Example: "某银行|1234" splits into name "某银行" and card "1234"; a name with
-				         // no bar, or one giving three parts such as "a|b|c", is used whole for
-				         // both fields. The bar is escaped because split takes a regex, and
-				         // cardName must be non-null.
-				         if(cardName.contains("|")) {
-							String[] cardStrs = cardName.split("\\|");
-					        if(cardStrs.length == 2) {
-					            bankOutInfo.setBankName(cardStrs[0]);
-					            bankOutInfo.setBankCardNo(cardStrs[1]);
-					         } else {
-					             bankOutInfo.setBankName(cardName);
-					             bankOutInfo.setBankCardNo(cardName);
-					         }
-				         }else{
-				             bankOutInfo.setBankName(cardName);
-				             bankOutInfo.setBankCardNo(cardName);
-				         }
+				         BankInfo bankOutInfo = parseCardName(mShareBean.getOutShares().get(i).getCardName());
 				         bankOutInfo.setBankCode(mShareBean.getOutShares().get(i).getBankCode());
 				         addBankHeaderView("转出账户",bankOutInfo,true,false);
 				         // Each share row is added right after its account row, so the rows
@@ -77,21 +59,7 @@
 				if(mShareBean.getInShares() != null && mShareBean.getInShares().size()>0){
 					for(int i =0;i<mShareBean.getInShares().size();i++){
 						// 转入银行信息
-				         BankInfo bankInInfo = new BankInfo();
-				         String cardName = mShareBean.getInShares().get(i).getCardName();
-				         if(cardName.contains("|")) {
-							String[] cardStrs = cardName.split("\\|");
-							if(cardStrs.length == 2) {
-								bankInInfo.setBankName(cardStrs[0]);
-								bankInInfo.setBankCardNo(cardStrs[1]);
-							} else {
-								bankInInfo.setBankName(cardName);
-								bankInInfo.setBankCardNo(cardName);
-							}
-				         }else{
-				        	 bankInInfo.setBankName(cardName);
-				        	 bankInInfo.setBankCardNo(cardName);
-				         }
+				         BankInfo bankInInfo = parseCardName(mShareBean.getInShares().get(i).getCardName());
 				         bankInInfo.setBankCode(mShareBean.getInShares().get(i).getBankCode());
 				         addBankHeaderView("转入账户",bankInInfo,true,false);
 				         addHeaderView("转入份额",("<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(mShareBean.getInShares().get(i).getVol()))
@@ -105,4 +73,16 @@
 			showRemark(remarkDesc, helpUrl);
 		}
 	}
+
+	// Example: "某银行|1234" splits into name "某银行" and card "1234"; a name with no bar, or one
+	// giving three parts such as "a|b|c", is used whole for both fields. The bar is escaped
+	// because split takes a regex, and cardName must be non-null.
+	private static BankInfo parseCardName(String cardName) {
+		BankInfo bankInfo = new BankInfo();
+		String[] cardStrs = cardName.split("\\|");
+		boolean hasTwoParts = cardStrs.length == 2;
+		bankInfo.setBankName(hasTwoParts ? cardStrs[0] : cardName);
+		bankInfo.setBankCardNo(hasTwoParts ? cardStrs[1] : cardName);
+		return bankInfo;
+	}
 }
